A refresh does not cancel a load-more that is still in flight, and both share one page counter. The late response can append items from an old page to the fresh list and push the counter forward, so later loads skip a page. Only the latest refresh, and loads issued under it, should take effect.

Today `request` resets `mPageIndex` to 1 and sends page 1. `loadMore` sends whatever the counter holds. Each success callback then does `mPageIndex++` and reports to the view, with nothing to tell whether the call still matters. Suppose a load for page 3 is in flight and the user refreshes. If the refresh answers first, the counter goes 1 to 2. The late page-3 answer then makes it 3 and calls `onLoadSuccess`, so page-3 items are appended right after page 1. If the answers arrive in the other order, the counter ends at 3 as well. Either way, the next `loadMore` asks for page 3 and page 2 is never shown. Two overlapping refreshes have the same problem: both increment, and the counter lands on 3.

I give every refresh a generation number, `mRefreshGeneration`, bumped in `request`. Each callback captures the value current when its call was made and returns early if it no longer matches. In that case it touches neither the counter nor the view. `loadMore` only reads the generation and never bumps it. A load issued after a refresh started therefore still counts, while anything older than the latest refresh is dropped. I do not drop a second `loadMore` while one is pending. The view probably waits for a callback to clear its load-more indicator, and silencing a call it just made would leave that indicator hanging. I also do not cancel the HTTP task, because `startHttpTask` shows no handle to do so. Ignoring the answer is enough to protect the counter.

With the new lines, in the example above, the page-3 answer is discarded and the refresh leaves the counter at 2, so the next `loadMore` asks for page 2. A stale transport failure is dropped too, so no spurious `onLoadError` or `onError` reaches the view after a newer refresh. Responses that are not stale behave exactly as before, including the retry-same-page behaviour after a failed load. It still has to be checked that the view resets its load-more state on refresh, since a dropped load now produces no callback.

A test should start `loadMore`, then `request`, then deliver the load success followed by the refresh success. It should assert that `onLoadSuccess` is never called and that the next `loadMore` sends page_no "2". A second test should issue two refreshes, deliver both answers, and check that only the later one reaches `onRefreshSuccess` and that the counter is 2.

@@ -21,11 +21,16 @@
         super(context);
     }
 
+    // Bumped by every refresh. A response to a call made under an older value is dropped, so a
+    // superseded refresh or load cannot move the shared page counter or reach the view.
+    private int mRefreshGeneration;
+
     @Override
     public void request(Map<String, String> map) {
         // Resetting to 1 makes a refresh always fetch the first page; after it succeeds the
         // counter is 2, so the next loadMore asks for page 2.
         mPageIndex = 1;
+        final int generation = ++mRefreshGeneration;
         // The paging values are written into the caller's map as strings, so reusing one map
         // across calls overwrites them each time.
         map.put("page_no", String.valueOf(mPageIndex));
@@ -33,6 +38,9 @@
         startHttpTask(createApiRequestServiceLogin().getGamePublishList(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<CircleBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CircleBean>> response) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     if (response.isSuccess()) {
                         mPageIndex++;
@@ -45,6 +53,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onError(msg, false);
                 }
@@ -56,12 +67,16 @@
     @Override
     public void loadMore(Map<String, String> map) {
         // A failed load leaves the counter unchanged, so calling loadMore again retries the same
-        // page.
+        // page. A refresh started after this call makes its response stale.
+        final int generation = mRefreshGeneration;
         map.put("page_no", String.valueOf(mPageIndex));
         map.put("page_size", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().getGamePublishList(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<CircleBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CircleBean>> response) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     if (response.isSuccess()) {
                         mPageIndex++;
@@ -76,6 +91,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onLoadError(msg);
                 }
